After readxml fills a registry response from XML, isNull() still reports the object as unset. This happens even when the status, requestId or a child list was read. Code that checks isNull() before using a parsed response can therefore treat a real response as empty. A response read from XML should count as set, just as one filled through the setters does.

The class tracks whether it holds a value through sdtIsNull. initialize sets it to 1. Each setter except the two SetNull ones, and the two lazy list getters, set it back to 0. readxml bypasses all of them. When the status or requestId attribute exists, it assigns gxTv_SdtRegistryResponseType_Status and gxTv_SdtRegistryResponseType_Requestid directly. For the ResponseSlotList and RegistryErrorList children, it creates the list, calls its readxml and clears the _N flag, but never touches sdtIsNull. So a freshly initialized object that parses a full response still answers 1 from isNull(), as if nothing had been read. The class comment and the field comment both describe sdtIsNull as tracking only setters and lazy getters, which is exactly the gap.

One option is to route readxml through setgxTv_SdtRegistryResponseType_Status and the other setters. For the lists that does not fit, because the list is created and then filled in place, not assigned. Another option is to clear sdtIsNull once at the end of readxml whenever the result is positive. That would also mark an empty element with no attributes and no children as set. The setters only clear the marker when a value is actually stored. So I clear sdtIsNull at the same points where readxml stores a value: next to each attribute assignment, and next to each child list's _N reset. For the lists this mirrors how _N is already cleared right after the child's readxml, whatever that call returns, so the two markers stay consistent. The comments at the top of the class and on the sdtIsNull field have to say that readxml now counts as well.

Take an initialized object and the input RegistryResponse element with status="s" and requestId="r1" and no children. Today the two strings are set and isNull() returns 1. With the change it returns 0. For an element that carries a RegistryErrorList child and no attributes, today the list exists with its _N at 0 while isNull() is still 1. With the change both report set. An element with neither attributes nor known children leaves sdtIsNull at 1 before and after, and unknown children that are skipped do not change it either.

Nothing else in the parsing moves. The loop conditions, readOk, readElement, the error message and the negative return value stay as they are. writexml and tojson do not look at sdtIsNull. The callers I know of build responses with the constructor and then use the setters or the error-list getter. Those already clear the marker, so their results do not change.

A test should read a response carrying only attributes, and another carrying only a RegistryErrorList, and check that isNull() is 0 after each. It should also read an empty element and check that isNull() stays 1.

@@ -4,8 +4,8 @@
  * slot list and an optional error list. readxml fills the fields from an XMLReader positioned on
  * the element and hands each known child element to that child type's own readxml. writexml
  * reverses this, and the tojson overloads add the same properties as JSON. Each list keeps a byte
- * flag (_N) beside its reference, and sdtIsNull records whether a setter or lazy getter has run
- * since initialize.
+ * flag (_N) beside its reference, and sdtIsNull records whether a setter, lazy getter or readxml
+ * has stored a value since initialize.
  */
 package xds;
 
@@ -51,6 +51,8 @@
 		formatError = false;
 		if (oReader.existsAttribute("status") == 1) {
 			gxTv_SdtRegistryResponseType_Status = oReader.getAttributeByName("status");
+			// A value taken from the XML marks the object as set, as the setters do.
+			sdtIsNull = (byte) (0);
 			readElement = true;
 			if (GXSoapError > 0) {
 				readOk = (short) (1);
@@ -58,6 +60,7 @@
 		}
 		if (oReader.existsAttribute("requestId") == 1) {
 			gxTv_SdtRegistryResponseType_Requestid = oReader.getAttributeByName("requestId");
+			sdtIsNull = (byte) (0);
 			readElement = true;
 			if (GXSoapError > 0) {
 				readOk = (short) (1);
@@ -84,6 +87,8 @@
 					}
 					GXSoapError = gxTv_SdtRegistryResponseType_Responseslotlist.readxml(oReader, "ResponseSlotList");
 					gxTv_SdtRegistryResponseType_Responseslotlist_N = (byte) (0);
+					// The list now holds read content, so the object as a whole is set too.
+					sdtIsNull = (byte) (0);
 					readElement = true;
 					if (GXSoapError > 0) {
 						readOk = (short) (1);
@@ -96,6 +101,7 @@
 					}
 					GXSoapError = gxTv_SdtRegistryResponseType_Registryerrorlist.readxml(oReader, "RegistryErrorList");
 					gxTv_SdtRegistryResponseType_Registryerrorlist_N = (byte) (0);
+					sdtIsNull = (byte) (0);
 					readElement = true;
 					if (GXSoapError > 0) {
 						readOk = (short) (1);
@@ -368,7 +374,8 @@
 	}
 
 	/**
-	 * Set to 1 by initialize and to 0 once any setter or lazy getter runs.
+	 * Set to 1 by initialize and to 0 once any setter or lazy getter runs, or once readxml takes an
+	 * attribute or a known child element.
 	 */
 	protected byte sdtIsNull;
 	protected byte gxTv_SdtRegistryResponseType_Responseslotlist_N;
